Inserting a doubtful-card row without a card number currently stores an invented identifier as the card number. Rows must only carry the cardno the caller supplied; a missing one should reach the database as missing, so no record describes a card that does not exist.

The key of up_b_doubtcard is cardno, and its TableId annotation uses IdType.ASSIGN_UUID. That strategy suits a surrogate key with no meaning outside the table. Here the key is business data: the number of a particular card. When a caller inserts an entity and forgets to set cardno, MyBatis-Plus quietly fills in a random UUID and the insert goes through. The result is a row flagging a card nobody holds, while the omission that caused it goes unnoticed. The class comment even describes this generation as normal.

I want the key to be whatever the caller set, which is what IdType.INPUT means. Dropping the type, or using IdType.NONE, looks similar but falls back to the global id setting, whose library default also generates a value for a null key. That would be a long run of digits, arguably worse because it resembles a card number. A check in the setter would not help either, since the failing case is the one where the setter is never called.

Take an entity whose cardno is "6222000011112222": it is inserted with that value today, and still is under INPUT, because generation only applies when the key is absent. Take one whose cardno is null: today it gets a 32-character hexadecimal string, which is also written back into the entity. Under INPUT the field stays null and null is bound for the column. Since cardno is the key, the database probably rejects that insert, though the column's constraint still has to be checked. A caller who omits the number will therefore notice a failure where there used to be a silent success, and that is the purpose.

The field remains the TableId, so by-id calls keep using it, and the mapper's selectByCardno, which takes the entity as its parameter, needs nothing new. The class comment has to stop promising a generated key. A test should insert one entity with a number and read it back by that number, then insert one without and confirm that cardno is still null on the entity and that no row with an invented key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the up_b_doubtcard table, keyed on cardno, with card attributes, a doubtflag,
  * and creation and modification stamps, each split into date, time, city, branch and teller
- * Strings. MyBatis-Plus uses cardno as the key for its by-id mapper calls and, on insert, can
- * generate it. Apart from that key rule the class only stores values: nothing here fills the mod
- * fields when a row changes or checks doubtflag against a fixed set.
+ * Strings. MyBatis-Plus uses cardno as the key for its by-id mapper calls and, on insert, takes it
+ * exactly as the caller set it; it is never generated. Apart from that key rule the class only
+ * stores values: nothing here fills the mod fields when a row changes, checks doubtflag against a
+ * fixed set or checks that cardno is present.
  */
 package cn.com.torlario.yusp.pay.center.busideal.dao.po;
 
@@ -16,7 +17,12 @@
 
     private String sysid;
     private String appid;
-    @TableId(type = IdType.ASSIGN_UUID)
+    /**
+     * The card number is business data, not a surrogate key, so the caller must supply it before an
+     * insert. A missing value is passed on as null instead of being replaced by a generated id,
+     * which would record a card that does not exist.
+     */
+    @TableId(type = IdType.INPUT)
     private String cardno;
     private String cardtype;
     private String cardname;
